The navigator always draws its indicator over the titles. A thin underline works that way, but a filled indicator, such as a solid pill around the selected tab, paints across the title text and hides it. The only remedy today is a translucent fill, which limits the design. Let whoever sets up the navigator ask for the indicator to sit behind the titles instead. The choice should work whether it is made before or after the adapter is set, and can be reversed. Navigators that do not ask for it must keep the indicator on top as now.

The navigator stacks two layers in one frame: the row of titles, and the indicator that marks the selected one. `setAdapter` puts the indicator in with a plain `addView`, which appends it, and the header says outright that it lies over the row. A `FrameLayout` draws its children in order, so whatever the indicator paints lands on top of the title text.

For an underline this does no harm, because the line and the text do not share pixels. For a filled shape it does. With three titles and position 1 selected, an opaque pill drawn around the middle title covers its text completely, and the user loses the label of exactly the tab they are on. Nothing in the setup offers a way out: `setAdjustMode` is about how the titles share the width, and an indicator has no say in where the frame puts it.

The need is therefore an ordering choice, and it belongs here, because this class owns both layers. I could leave it to each indicator to reorder itself through its parent, but then every filled indicator would carry the same trick and depend on how the navigator is assembled. Asking the adapter for the preference would be another route, but that touches a type implemented elsewhere for something that only concerns the frame. A boolean on the navigator, `setIndicatorBehindTitles`, sits naturally beside `setAdjustMode`.

The next question is when the choice takes effect. Choosing the insertion order inside `setAdapter` would be enough for a caller who configures first, but a call made afterwards would silently do nothing until the next adapter. The adapter is costly to set again, since the titles and the indicator are rebuilt from scratch. Reordering two existing children is cheap, so I prefer a small private method, `arrangeLayers`, that brings the right layer to the front. Both the setter and `setAdapter` call it, and the rule then lives in one place.

`bringToFront` suits this well. It moves the view to the end of its parent's child order and asks for a layout and a redraw, without creating anything or touching the selection. With the option off, the method brings the indicator forward, which is where `addView` has just put it, so the order is titles first and indicator second, the same as today. With the option on, it brings `titleContainer` forward and the order becomes indicator first, titles second. The pill then fills the area behind the middle title and the text is drawn over it.

Two cases need care. The indicator is optional, so `arrangeLayers` returns at once when it is null; that also covers a call to the setter before any adapter exists, where the flag is simply remembered and applied when `setAdapter` runs. And a call that repeats the current value returns early, so it does not ask for a needless layout pass. Turning the option on and then off again on a built row puts the indicator back on top.

Position and size are not affected. Both layers fill the frame, so swapping them moves neither, and the title list handed over through `onTitlesProvided` is the same list of views. Whatever the indicator works out from those views should hold in either order. What does change besides drawing is touch order, since the front child is offered a touch first; with the titles in front that is, if anything, what one wants. One limit is worth stating in the setter's comment: titles with an opaque background will hide an indicator that lies behind them.

Existing callers keep what they have. `BeautyTabWindow` turns adjust mode on and then sets its adapter, and `MagicIndicator` forwards the pager events; neither mentions layering, so both stay on the default of false. The header and the class comment do state that the indicator lies over the titles, and that stops being the whole truth, so both have to mention the alternative.

A test should pin down the child order of the frame, using an adapter that returns a title or two and a simple indicator view. By default the indicator is the last child. With the option set to true before `setAdapter`, the title row is last, and the same holds when it is set to true afterwards. Setting it back to false restores the indicator as last. A further case with an adapter whose indicator is null should show that the setter is harmless and that the title row remains the only child.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row of title views from a NavigatorAdapter and lays an optional indicator
- * view over it, both filling this frame. setAdapter rebuilds everything from scratch, gives the
- * indicator the same title list, then replays the last selected position so the titles and the
- * indicator agree from the start. Later pager events arrive through onPageSelected and
- * onPageScrolled, which recolour the titles and move the indicator.
+ * view over it, or behind it when setIndicatorBehindTitles asks for that, both filling this frame.
+ * setAdapter rebuilds everything from scratch, gives the indicator the same title list, then
+ * replays the last selected position so the titles and the indicator agree from the start. Later
+ * pager events arrive through onPageSelected and onPageScrolled, which recolour the titles and
+ * move the indicator.
  */
 package torviNor.widget.topbar.base;
 
@@ -16,8 +17,9 @@
 import java.util.List;
 
 /**
- * A row of titles from a NavigatorAdapter with its indicator over them. In adjust mode the titles
- * share the width evenly. The first title is selected until the pager says otherwise.
+ * A row of titles from a NavigatorAdapter with its indicator over them, or behind them if asked.
+ * In adjust mode the titles share the width evenly. The first title is selected until the pager
+ * says otherwise.
  */
 public class CommonNavigator extends FrameLayout {
 
@@ -25,6 +27,11 @@
     private final List<View> titles = new ArrayList<>();
     private IndicatorView indicator;
     private boolean adjustMode;
+    /**
+     * Whether the indicator is drawn before the titles, so that their text stays readable on top
+     * of it. Off by default, and kept across setAdapter.
+     */
+    private boolean indicatorBehindTitles;
     /**
      * Last selected index. It starts at 0 and is kept across setAdapter, so a rebuilt row selects
      * the same position again.
@@ -38,6 +45,19 @@
 
     public void setAdjustMode(boolean adjustMode) {
         this.adjustMode = adjustMode;
+    }
+
+    /**
+     * Puts the indicator behind the titles instead of over them, for indicators that fill the
+     * area of a title. Titles with an opaque background will hide such an indicator. This may be
+     * called before or after setAdapter; a row that is already built is reordered in place.
+     */
+    public void setIndicatorBehindTitles(boolean indicatorBehindTitles) {
+        if (this.indicatorBehindTitles == indicatorBehindTitles) {
+            return;
+        }
+        this.indicatorBehindTitles = indicatorBehindTitles;
+        arrangeLayers();
     }
 
     public void setAdapter(NavigatorAdapter adapter) {
@@ -58,7 +78,20 @@
             addView((View) indicator, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             indicator.onTitlesProvided(titles);
         }
+        arrangeLayers();
         onPageSelected(selected);
+    }
+
+    /**
+     * Brings the layer that belongs on top to the front. Without an indicator there is only the
+     * title row, so there is nothing to order.
+     */
+    private void arrangeLayers() {
+        if (indicator == null) {
+            return;
+        }
+        View top = indicatorBehindTitles ? titleContainer : (View) indicator;
+        top.bringToFront();
     }
 
     public void onPageSelected(int position) {
